The Galve Bex selections list only shows as many rows as the first market has selections. When that market is shorter than the second or third, the extra selections of those markets never reach the screen. When no game matches the first market at all, the list comes out empty even though the other two markets may be full. Every position that any of the three markets offers should get its row, with an empty selection wherever a market has nothing at that position. Rows that appear today must keep their content and order, and an empty input must still give an empty list.

The loop in emit iterates over marketFirst.withIndex(), so the number of rows is exactly the size of the first market. marketSecond and marketThird are only consulted through getOrNull(index) for the indices that the first market happens to have. A shorter second or third market is therefore handled, because the missing cell becomes an empty SelectionUI. A shorter first market is not: whatever the other two hold beyond its end is never looked at, and nothing signals that it was dropped. The comment above the loop promises one row per position across the three markets, which the loop does not deliver.

The worst case is a missing first market. If no game has templateId 3888 or 3895, marketFirst falls back to emptyList() and the loop body never runs. The result is an empty list, even when the games for the second and third markets are present with all their selections. The comment beside the lookup states this as expected behaviour, but I see no reason for the first market to be privileged. A row has three selection slots, and two of them already tolerate an absent selection.

Take a list where the game with templateId 3888 has two selections, the one with 3889 has three, and no game has 3890 or 3897. The present lines build two rows, each with an empty third selection, and the third selection of the second market disappears. If state.retryCount is 3, no row carries that flag, because position 3 has no row. With the new lines rowCount is 3. The first two rows are the same as before, and the third has an empty first selection, the mapped third selection of the second market and an empty third selection. Its retryCount comparison is true. If the 3888 game is missing altogether, the present lines give zero rows and the new ones give three, each with only the second selection filled.

I take the row count as maxOf over the three sizes and loop over the indices. All three markets are non-null lists by then, thanks to the emptyList() fallbacks, so the sizes need no further guard. The first selection is then fetched with getOrNull and mapped with the same let and SelectionUI() fallback that the other two already use, so all three slots follow one rule. I considered looping over whichever market is longest, but that needs a separate branch for each choice and makes the constructor call harder to read. Matching selections by something other than position would be a different feature, and nothing in these lines suggests that the markets are aligned in any other way.

The per-row flags need no change of meaning. They compare 1-based positions with fields of the repository, and this works equally well for a row whose first selection is empty. Since index + 1 is spelled out seven times in that constructor call, I name it position once inside the loop. The fields are still read from state for each row, as they are now.

The statement that tests value.isEmpty() creates an ArrayList and discards it, so it has no effect. I drop it, because next to the rewritten comment it would suggest a special case that does not exist. An empty input gives three empty markets, a rowCount of 0 and an empty list, as today. The file header and the KDoc on emit both say that rows follow the first market, so their wording has to change too.

The flow that collects into this class keeps the same constructor and the same emit signature. What it can notice is longer lists, including rows whose first selection is empty. The screen probably copes, since empty selections already occur in the other two slots, but that still has to be checked. A test should pin down a first market shorter than the second, a first market that is absent, equal sizes giving the same rows as now, and empty input. It should also check that a flag is set on a row beyond the end of the first market.

@@ -1,8 +1,8 @@
 /*
  * Collects lists of GameModel and, for each list, sends downstream one SuccessState holding
  * GalveBexSelectionsUI rows. Three markets are taken from the list, each being the first game
- * whose templateId is one of two fixed ids. The rows follow the first market's selections and are
- * filled from the other two markets by position. Per-row flags compare 1-based positions with
+ * whose templateId is one of two fixed ids. There is one row for each position that at least one
+ * of the markets has, filled from all three by position. Per-row flags compare 1-based positions with
  * fields of the GameRepository, read at each emit.
  */
 package app.data.flow
@@ -21,14 +21,13 @@
     private val state: GameRepository
 ) : FlowCollector<List<GameModel>> {
     /**
-     * Builds one row per selection of the first market. A position that the second or third market
-     * lacks gets an empty selection.
+     * Builds one row per position, up to the size of the longest of the three markets. A market
+     * that lacks a position, or is missing altogether, contributes an empty selection to that row.
      */
     override suspend fun emit(value: List<GameModel>) {
         val input = this.input
-        if (value.isEmpty()) ArrayList<GalveBexSelectionsUI>()
-        // If no game matches, the market is an empty list, so with no first market no rows are
-        // built and an empty list is still emitted.
+        // If no game matches, the market is an empty list and the other markets still get their
+        // rows. Only when all three are empty are no rows built; an empty list is then emitted.
         val marketFirst = value.firstOrNull { it.templateId == 3888L || it.templateId == 3895L }?.selections
             ?: emptyList()
         val marketSecond = value.firstOrNull { it.templateId == 3889L || it.templateId == 3896L }?.selections
@@ -38,22 +37,26 @@
 
         val list = ArrayList<GalveBexSelectionsUI>()
 
-        // One row per position across the three markets; the state flags are 1-based positions
-        for ((index, firstSelection) in marketFirst.withIndex()) {
+        // The longest market sets the number of rows, so no market hides selections of another
+        val rowCount = maxOf(marketFirst.size, marketSecond.size, marketThird.size)
+        for (index in 0 until rowCount) {
+            // The state flags are 1-based positions
+            val position = index + 1
+            val firstSelection = marketFirst.getOrNull(index)
             val secondSelection = marketSecond.getOrNull(index)
             val thirdSelection = marketThird.getOrNull(index)
             list.add(GalveBexSelectionsUI(
-                UiMappers.toSelectionUI(firstSelection, null),
+                firstSelection?.let { UiMappers.toSelectionUI(it, null) } ?: SelectionUI(),
                 secondSelection?.let { UiMappers.toSelectionUI(it, null) } ?: SelectionUI(),
                 thirdSelection?.let { UiMappers.toSelectionUI(it, null) } ?: SelectionUI(),
                 if (input.animalName == "VIRTUAL_DOGS") "VIRTUAL_DOG" else "VIRTUAL_HORSE",
-                state.retryCount == index + 1,
-                state.pageOffset == index + 1,
-                state.items.contains(index + 1),
-                state.batchSize == index + 1,
-                state.processedCount == index + 1,
-                state.pendingCount == index + 1,
-                state.results.contains(index + 1)
+                state.retryCount == position,
+                state.pageOffset == position,
+                state.items.contains(position),
+                state.batchSize == position,
+                state.processedCount == position,
+                state.pendingCount == position,
+                state.results.contains(position)
             ))
         }
 
